Agreement links are never underlined, so only their colour sets them apart from the surrounding text, which is hard on readers who do not see colour well. Let callers ask for an underlined link, with the default or a custom colour. Existing links must look the same.

At the end of drawing, the span sets ds.isUnderlineText to false whatever the caller wants. The constructor beside linkColor accepts an activity, a link type and a colour resource id, so colour is the only part of the look that can be chosen. A host whose agreement text sits close in tone to the link colour has no way other than a different colour to mark the link more clearly.

I want the underline to be a choice made at construction, as the colour already is. Turning it on for everyone would be simpler, but it would change every screen that uses the span now. A single four-argument constructor would also work, but a caller who only wants the underline would have to repeat qg_agreement_service_and_policy_color, the default this class already holds. So I add two overloads: one takes a Boolean after the link type, the other takes it after the colour. Int and Boolean are distinct types, so the three-argument forms do not clash. Callers that build the span with just an activity and a type, as a test does before calling updateDrawState, keep compiling and keep the false default.

For AgreementLinkSpan(activity, 1), the paint ends with isUnderlineText false both before and after. For AgreementLinkSpan(activity, 1, true), which does not compile today, it ends true, in the default colour. With a colour id and true, both choices apply. The underline assignment stays outside the context check, so the request is honoured even when context is null and the colour is not resolved.

Two comments need care: the opening description calls the link non-underlined, and the linkColor note speaks of the secondary constructor as if there were one. Both should match the new choices. A test should start with a paint whose underline flag is the opposite of the expected result, then check the default, both overloads and the null-context case.

@@ -1,5 +1,6 @@
 /*
- * Renders a clickable, non-underlined link inside agreement text and, when tapped, opens one of
+ * Renders a clickable link inside agreement text, underlined only if the caller asks for it, and,
+ * when tapped, opens one of
  * three agreement pages whose addresses come from SdkSession. onClick maps linkType to a handler.
  * Each handler opens its URL in HWWebViewActivity when the URL is set, or calls
  * AgreementTracker.trackClick when it is empty. Colouring is done separately in updateDrawState,
@@ -29,13 +30,25 @@
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     /**
      * This is a colour resource id, not a colour value, because it is resolved through
-     * ContextCompat.getColor when drawing, so the secondary constructor must also receive a
+     * ContextCompat.getColor when drawing, so each constructor that takes a linkColor must receive a
      * resource id.
      */
     private var linkColor: Int = R.color.qg_agreement_service_and_policy_color
+    /**
+     * Off by default, which leaves colour as the only mark of the link.
+     */
+    private var underlined: Boolean = false
 
     constructor(activity: Activity, linkType: Int, linkColor: Int) : this(activity, linkType) {
         this.linkColor = linkColor
+    }
+
+    constructor(activity: Activity, linkType: Int, underlined: Boolean) : this(activity, linkType) {
+        this.underlined = underlined
+    }
+
+    constructor(activity: Activity, linkType: Int, linkColor: Int, underlined: Boolean) : this(activity, linkType, linkColor) {
+        this.underlined = underlined
     }
 
     override fun onClick(widget: View) {
@@ -57,7 +70,7 @@
         if (context != null) {
             ds.color = ContextCompat.getColor(context, linkColor)
         }
-        ds.isUnderlineText = false
+        ds.isUnderlineText = underlined
     }
 
     private fun handleServiceClick() {
